Searching from the auction list menu always hands the query to the separate search screen, so the category, filter, product type and seller of the list the user was browsing are probably lost, and each search stacks another screen. The list already sends a keyword with every page request; searching should reuse that and reload the same list in place. Closing the search should bring back what the screen was opened with. A submitted keyword should also survive rotation, since the keyword read from the arguments alone would otherwise be restored.

Today the keyword has one source. onCreate reads it from the "query" argument into mKeyword, and getListResponse sends it with every page request, turning an empty keyword into null. Nothing ever changes it afterwards.

The search view in onCreateOptionsMenu only gets searchable info pointing at AuctionSearchActivity and a grey icon. When the user submits, the search view fires the searchable intent, so every search opens or re-targets that activity. From what I know of the program, AuctionSearchActivity builds its own AuctionListFragment with Fragment.instantiate, probably with only the query in its arguments. A search started from a category tab therefore probably drops mCategory, mFilter, mProductType and mUserNo. That is the weakness: the fragment could already serve a keyword-plus-criteria request, but the menu never lets it.

The fix is to keep the search inside the fragment. I am not replacing the searchable configuration, because the search view may still draw its hint and suggestions from it. Instead I attach an OnQueryTextListener whose onQueryTextSubmit returns true. An appcompat SearchView does not launch the searchable intent when the listener claims the submit. The submitted text becomes the new keyword, and onRefresh reloads the list with the other criteria untouched, because getListResponse still reads the same fields.

I considered relaunching AuctionSearchActivity with the extra criteria packed into the intent. That would need changes in another class and in how it builds the fragment, and it would still stack screens. In-place reloading needs nothing from callers: AuctionCategoryPagerActivity and AuctionSearchActivity keep creating the fragment exactly as now. Inside AuctionSearchActivity, a new search simply refreshes the existing list instead of delivering a new intent.

Closing the search needs a defined target. I keep the argument keyword in a new field, mInitialKeyword, and closing returns mKeyword to it. For the category pager that is null, meaning the unfiltered category list. For a fragment opened with a query it is that query. I wire this to two events. One is OnCloseListener, for the close button of a search view that is not a collapsible action item. The other is the item's OnActionExpandListener collapse callback, for a collapsible item closed with back or the up arrow. The collapse callback returns true so collapsing still happens, and onClose returns false so the view still iconifies as before.

Both submit and close go through one setKeyword method. It compares with TextUtils.equals and returns early when nothing changes, so closing an unused search view or submitting the same text twice sends no extra request. applySearchQuery trims the submitted text and maps a blank result to null. With that, " game " and "game" are one search, and a blank submit means "no keyword" rather than a request for spaces. The initial keyword is deliberately not trimmed. It keeps flowing into mKeyword exactly as read, so the request built on first load is the same as today.

For rotation, onSaveInstanceState writes mKeyword under a private STATE_KEYWORD key, and onCreate prefers it over the argument when present. I store it even when it is null and test containsKey rather than the value. Otherwise a search that cleared an initial keyword would come back as the argument after recreation. The first load probably happens after onCreate in the base class, so the restored keyword is what the first page request carries; that still has to be checked against BaseRecyclerViewFragment.

A restored keyword also has to be visible. When the menu is built and mKeyword is non-empty and differs from mInitialKeyword, the binding expands the action item. If expandActionView reports false, as a non-collapsible item does, it calls setIconified(false) instead. Then it puts the keyword back with setQuery(mKeyword, false), so no submit fires, and clears focus so the keyboard does not jump up. Expanding resets the query text inside SearchView, which is why setQuery comes after it.

The menu item and search view are kept in mSearchItem and mSearchView so their listeners can be detached. That happens before rebinding on a rebuilt menu, and in onDestroyOptionsMenu, so a discarded menu cannot keep calling into the fragment. One edge I accept: if the host rebuilds the menu while a search is expanded, clearing the old menu probably collapses the old item first, which counts as closing the search and returns to the initial keyword. The fragment itself never invalidates its menu, so this should be rare.

The subclass DetailAuctionListFragment overrides onCreateOptionsMenu; if it does not call super, no binding happens there and its menu behaves as before. It still inherits the keyword save and restore, which is harmless because its keyword only ever comes from the arguments. The SearchManager.QUERY constant replaces the "query" literal. The value is the same, so callers passing that key are unaffected.

Some comments have to change with the behaviour. The class header now describes in-place searching and the restore on recreation. The comment in onCreateOptionsMenu no longer says the search view submits to AuctionSearchActivity.

Consider a category tab opened with KEY_CATEGORY "game" and no query. Today, submitting " skins " probably opens AuctionSearchActivity, whose list asks for keyword "skins" with category null. After the change the same list refreshes: page 0 is requested with page null, user null, keyword "skins", category "game" and product type "all". Closing the search sets mKeyword back to null and refreshes to the plain "game" list. Rotating while "skins" is active recreates the fragment with mKeyword "skins", and the search view reopens showing it.

A second case is a fragment opened with query "line". Submitting "line" again does nothing, because setKeyword sees no change. Submitting "game" refreshes with keyword "game", and closing brings the list back to "line".

A test should pin down several things. The submit listener returns true, so no intent is launched. Criteria other than the keyword survive a search. Trimming and blank-to-null work as described. Closing restores the argument keyword and issues no request when nothing changed. A keyword saved as null is not replaced by the argument on restore.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, filterable list of auction products and keeps it in step with auction changes
  * posted on the EventBus. onCreate reads the user, keyword, filter, category and product type from
- * the arguments, and getListResponse turns them into the query for each page. Each row is drawn by
+ * the arguments, and getListResponse turns them into the query for each page. Searching from the
+ * menu swaps the keyword in place while keeping the other criteria, closing the search goes back to
+ * the keyword the fragment was opened with, and the current keyword survives recreation. Each row
+ * is drawn by
  * an AuctionAdapterItem, whose status label reflects the item's numeric status. Purchase, update
  * and delete events patch matching rows in place, while reload events refresh now or on the next
  * onResume. Opening or publishing a product first checks the account binding and, for publishing,
@@ -61,6 +64,7 @@
     public static final String   KEY_CATEGORY     = "key_category";
     public static final String   KEY_PRODUCT_TYPE = "key_product_type";
     public static final String   KEY_SHOW_FAB     = "key_show_fab";
+    private static final String  STATE_KEYWORD    = "state_keyword";
     /**
      * Zero means no seller filter; getListResponse then sends null instead of a user number.
      */
@@ -68,7 +72,18 @@
     protected           String   mFilter;
     protected           String   mCategory;
     protected           String   mProductType;
+    /**
+     * Keyword the fragment was opened with, from the query argument; closing the search view
+     * returns the list to it.
+     */
+    private             String   mInitialKeyword;
+    /**
+     * Keyword sent with every page request. It starts as mInitialKeyword, changes when a search is
+     * submitted from the menu and is kept across recreation under STATE_KEYWORD.
+     */
     private             String   mKeyword;
+    private             MenuItem   mSearchItem;
+    private             SearchView mSearchView;
     /**
      * Set when a foreground-only reload arrives while the fragment is not resumed; onResume
      * consumes it with one refresh and clears it.
@@ -117,10 +132,16 @@
             // Missing keys leave filter and category null and product type "all", and a missing
             // user number reads as 0.
             mUserNo = getArguments().getLong(KEY_USER_NO);
-            mKeyword = getArguments().getString("query");
+            mInitialKeyword = getArguments().getString(SearchManager.QUERY);
+            mKeyword = mInitialKeyword;
             mFilter = getArguments().getString(KEY_FILTER, null);
             mCategory = getArguments().getString(KEY_CATEGORY, null);
             mProductType = getArguments().getString(KEY_PRODUCT_TYPE, "all");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A search submitted before recreation wins over the keyword from the arguments, even
+            // when it cleared the keyword.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
         setHasOptionsMenu(true);
     }
@@ -132,6 +153,14 @@
             shouldReload = false;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a search that cleared the keyword is not replaced by the
+        // argument on restore.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -177,6 +206,28 @@
         );
     }
 
+    /**
+     * Turns a submitted query into the list keyword: surrounding whitespace is dropped and a blank
+     * query means no keyword at all, so the list falls back to the other criteria alone.
+     */
+    private void applySearchQuery(@Nullable String query) {
+        String keyword = (query != null) ? query.trim() : null;
+        setKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * Refreshes the list with the given keyword, keeping user, filter, category and product type.
+     * Asking for the keyword already in use does nothing, so repeated submits and closing an unused
+     * search view cause no extra request.
+     */
+    private void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        onRefresh();
+    }
+
     @Override
     protected void onItemClicked(int position, Auction.AuctionItem item) {
         // Bound accounts open the product detail in both locale branches; only the unbound case
@@ -256,8 +307,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The search view, when the menu provides one, submits to AuctionSearchActivity through
-        // its searchable configuration, and its search button gets the grey icon.
+        // The search view, when the menu provides one, keeps its searchable configuration, but
+        // submitted queries reload this list in place instead of opening AuctionSearchActivity;
+        // its search button gets the grey icon.
         inflater.inflate(R.menu.menu_auction_list, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -280,10 +332,91 @@
                     searchButton.setImageResource(R.drawable.ic_action_search_grey);
                 }
 
+                bindSearchView(searchItem, searchView);
             }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Makes a submitted query reload this list instead of opening a separate search screen, and
+     * makes closing or collapsing the search view go back to the keyword the fragment was opened
+     * with. If a different keyword is active, for example after recreation, the search view is
+     * opened again showing it.
+     */
+    private void bindSearchView(@NonNull MenuItem searchItem, @NonNull final SearchView searchView) {
+        releaseSearchView();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hides the keyboard so the reloaded list is visible.
+                searchView.clearFocus();
+                // Returning true keeps the search view from launching the searchable activity.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                setKeyword(mInitialKeyword);
+                // Let the search view iconify itself as before.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setKeyword(mInitialKeyword);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.equals(mKeyword, mInitialKeyword)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Expanding resets the query text, so the keyword is put back afterwards without
+            // submitting it again.
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Detaches the listeners from the search view and its menu item so a discarded menu no longer
+     * changes the keyword.
+     */
+    private void releaseSearchView() {
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setOnCloseListener(null);
+            mSearchView = null;
+        }
+        if (mSearchItem != null) {
+            mSearchItem.setOnActionExpandListener(null);
+            mSearchItem = null;
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        releaseSearchView();
+        super.onDestroyOptionsMenu();
     }
 
     @Override
